The web login flow never tells the user when something goes wrong. When the page calls the "failMsg" action, the plugin reads the "msg" text and then throws it away. When the token login request fails, the error message from the server is ignored as well. In both cases the screen stays as it is with no explanation, so the user cannot tell whether to retry or give up. The failure text from either source should appear to the user as a short native message. Empty texts should show nothing, and the actions should answer exactly as they do today.

Two paths in this plugin receive a human-readable failure text and do nothing with it. The "failMsg" branch of execute calls rawJSON.getString("msg"), stores the result in a local final variable that nothing reads, and returns true. The ResultCallback that doBind passes to loginModule.loginWithToken has an empty onError(String errorMessage). The comment above doBind even says that errors from the login call are ignored. In both cases the only outcome is that the host activity stays open. The user is left looking at a web page that may not explain anything.

The class already has the pieces for showing something natively. It implements Handler.Callback. pluginInitialize creates mHandler = new Handler(this) and caches mActivity. handleMessage exists but only returns false. That unused handler is the natural place to hang the feature. I want one private helper that takes a text and posts it to mHandler as a message. handleMessage then recognises that message and shows a Toast on the activity.

Threading is why I route through the handler instead of calling Toast directly in the two places. The comment in pluginInitialize says the handler runs handleMessage on the looper of the thread that calls pluginInitialize. That is probably the main thread, because the same method fetches the activity. execute, by contrast, is called by the hybrid bridge. It may well run on a non-UI thread, and so may the network callback in onError. Toast.makeText needs a looper on the calling thread. Posting to mHandler makes the toast appear on the handler's thread whichever thread reports the failure. activity.runOnUiThread would also work. But it would leave the existing Handler and its Callback unused, and it spreads the UI decision across call sites instead of keeping it in handleMessage.

I also considered answering the page through callbackContext instead of showing a toast. That solves a different problem, since the page already knows the text it passed to "failMsg". The file also never calls any method on CallbackContext, so I would be guessing at its API. The request here is that the user sees the text, so a native toast is the right tool.

The message needs an identifier. I add a private static final int MSG_SHOW_TOAST = 1 next to mHandler. handleMessage checks msg.what against it. If it matches and the activity is usable, handleMessage shows msg.obj as a short toast and returns true. Any other what still returns false, as now, so the Handler falls back to its own handleMessage. I keep that part of the comment and rewrite the rest, which currently says no messages are processed.

Inside handleMessage there are guards for states that really can occur. mActivity could be finishing by the time the message is handled. The onBack action finishes the activity, and a successful doBind also calls mActivity.finish(). A toast at that moment would be odd at best, so I skip it when mActivity is null or isFinishing(). I also check msg.obj instanceof String before casting, so a message with the right what but an unexpected payload is consumed without crashing.

The helper itself returns early when mHandler is null or the text is empty, using TextUtils.isEmpty as the rest of the file does. mHandler is null only if execute runs before pluginInitialize. That can matter for "failMsg", because execute never checks whether the plugin is initialised. For onError it cannot happen, because doBind already returns when loginModule is null, and loginModule is set in the same method as mHandler. The empty-text check covers a page that sends {"msg":""}, and a server error callback that passes an empty string. Neither should flash a blank toast.

Behaviour that callers and the page rely on stays as it is. "failMsg" still uses getString, so a payload without "msg" still throws JSONException out of execute. The branch still returns true. onError still does not finish the activity or post any EventBus events. onSuccess is untouched: the token and profile writes to SharedPrefs, the three events, and the finish() on a non-null result. The plugin is still registered under the same name "UccpWebPlugin" through ConfigParser.registerPlugins, and nothing about that name or the class signature changes.

Two comments become false and have to be fixed. The doc comment above doBind should say that a login error is shown to the user as a toast instead of ignored. The comment on the "personIndex" branch says this action "and the similar ones below" are acknowledged but do nothing. "failMsg" is among the branches below and now does something, so I reword that comment to refer to the empty ones only. The pluginInitialize comment about the handler stays true, and I extend it to say that the handler shows the toasts queued by the helper.

Here is an example. Today, execute("failMsg", "{\"msg\":\"Verification failed\"}", ctx) logs the action, reads "Verification failed" into msg, and returns true, with nothing visible. After the change it returns true the same way. A message with what MSG_SHOW_TOAST and obj "Verification failed" is queued on mHandler, and when the looper handles it a short toast reads "Verification failed". With "{\"msg\":\"\"}", both versions return true and nothing is shown. With "{}", both versions throw JSONException before any toast logic runs.

A second example is the login path. Suppose "personLogin" arrives with a token and loginWithToken reports onError("token expired"). Today the callback body is empty, the activity stays open, and the user sees no change. After the change, onError passes "token expired" to the helper and the user sees it as a toast. The activity still stays open, so the page can offer another attempt. If loginModule was never created, doBind still returns before the request, and nothing is shown in either version.

A test under a looper-capable environment should cover these cases. First, after pluginInitialize, "failMsg" with a non-empty msg produces exactly one toast with that text once the main looper is idled, and execute returns true. An empty msg produces no toast. A missing msg still throws JSONException. handleMessage with a different what returns false and with MSG_SHOW_TOAST returns true. When the activity is finishing, the toast is suppressed but the message is still consumed. Finally, an onError from a stubbed LoginApi shows the error text and does not finish the activity.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.zallelio.qdmedical160.nybase.util.SharedPrefs;
 
@@ -37,6 +38,10 @@
 
 public class UccpWebPlugin extends AbsPlugin implements Handler.Callback {
     private Handler mHandler;
+    /**
+     * Message what used to show a short text to the user on the handler's thread.
+     */
+    private static final int MSG_SHOW_TOAST = 1;
     public Gson gson;
     public String token;
     /**
@@ -47,12 +52,13 @@
     LoginApi loginModule;
 
     private void doBind(String token) {
-        // Skips silently when the plugin is not initialised yet or the token is empty; errors from
-        // the login call are also ignored.
+        // Skips silently when the plugin is not initialised yet or the token is empty; an error
+        // from the login call is shown to the user as a short toast and leaves the activity open.
         if (loginModule == null || TextUtils.isEmpty(token)) return;
         loginModule.loginWithToken(3, false,token, new ResultCallback() {
             @Override
             public void onError(String errorMessage) {
+                showMessage(errorMessage);
             }
             @Override
             public void onSuccess(Object info, String tag) {
@@ -121,7 +127,7 @@
             doBind(token);
             return true;
         }
-        // This action and the similar ones below are acknowledged with true but do nothing.
+        // This action and the other empty ones below are acknowledged with true but do nothing.
         if(TextUtils.equals("personIndex", action)) {
             return true;
         }
@@ -168,6 +174,8 @@
         }
         if(TextUtils.equals("failMsg", action)) {
             final String msg = rawJSON.getString("msg");
+            // Lets the page report a failure that the user should see; empty text shows nothing.
+            showMessage(msg);
             return true;
         }
         if(TextUtils.equals("pwdConfirm", action)) {
@@ -218,9 +226,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // No messages are processed here; returning false lets the Handler fall back to its own
-        // handleMessage.
+        // Shows the text carried by MSG_SHOW_TOAST unless the activity is gone or finishing; any
+        // other message returns false, which lets the Handler fall back to its own handleMessage.
+        if (msg.what == MSG_SHOW_TOAST) {
+            if (mActivity != null && !mActivity.isFinishing() && msg.obj instanceof String) {
+                Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Shows a short text to the user. The text is posted to mHandler so the toast is created on the
+     * handler's thread whatever thread calls this. Empty text and calls before pluginInitialize are
+     * ignored.
+     */
+    private void showMessage(String text) {
+        if (mHandler == null || TextUtils.isEmpty(text)) return;
+        mHandler.obtainMessage(MSG_SHOW_TOAST, text).sendToTarget();
     }
 
     @Override
@@ -243,7 +267,7 @@
 		super.pluginInitialize();
         gson = new Gson();
         // The handler runs this class's handleMessage on the looper of the thread that calls
-        // pluginInitialize.
+        // pluginInitialize; it shows the toasts queued by showMessage.
         mHandler = new Handler(this);
         mActivity = activityInterface.getActivity();
         loginModule = new LoginApi(mActivity);
